A hotel cell gets its name, neighborhood, guest rating and price as separate streams, so a screen reader can only step through loose fragments, or each cell has to stitch a sentence together itself. Please have the hotel view model also offer one ready-made line of text per bound hotel, in the order name, neighborhood, guest rating, price, using the same texts the cell shows, with the sold-out wording where the price would be. Details a hotel lacks must leave no stray separators. Subclasses that show other texts need to be able to keep that line correct. Existing streams stay as they are.

The view model splits a hotel into one BehaviorSubject per display value: name, price, guest rating, neighborhood, image and several flags. That suits a layout with one view per value, but nothing in it describes the hotel as a whole. An accessible cell wants a single content description, and today whoever builds one must subscribe to four text streams, pick an order and handle the empty ones. This class already decides what each text says, so it is the right place to decide how they read together.

I want a further BehaviorSubject of String beside the others, fed at the end of bindHotelData. A behavior subject matches the existing promise that a cell subscribing later still receives its values. The position matters too: a view model can be bound again to another hotel, and a summary built halfway through would mix the new name with the previous hotel's price. Built last, it sees only texts belonging to the hotel just bound.

The obvious alternative is to combine the four text streams reactively. I decide against it because bindHotelData pushes them one after another, so on a second bind a combined stream would emit several intermediate lines, each part old hotel and part new. A screen reader focused on the cell could pick one of those up. An explicit update after the pushes gives one emission per bind in this class, and it is easier to follow.

For the content I read the current value of the text subjects instead of deriving the strings from the Hotel a second time. That way the spoken line cannot drift from the visible one. The price slot shows why this is useful: it already carries the sold-out string when hotel.isSoldOut is true and the formatted lead rate otherwise, so the summary gets the right wording without a second condition. The same goes for the rating, which is already formatted with one decimal in the device locale, or empty when it is 0 or below.

Missing strings are pushed as empty strings, so a plain join would leave doubled commas. I filter out blank parts before joining with a comma and a space. Take a hotel named Harbor Inn with no neighborhood, a rating of 4.46 and no rooms left, and suppose the rating template renders just the number and the sold-out string reads Sold Out. Today the streams carry "Harbor Inn", "", "4.5" and "Sold Out", and nothing joins them. With the change they carry the same, and the new stream carries "Harbor Inn, 4.5, Sold Out". A hotel with only a name and a price of $120 gives "Harbor Inn, $120".

bindHotelData is open, and a subclass may call the base version and then push its own price. The summary would by then hold the base text. So the step that publishes it is available to subclasses, which can run it again after their own pushes, and the list of parts can be overridden when a subclass shows something extra. A second run means a second emission for that bind, and the later one is the correct one.

I leave the saved state and the applied points out of the line. Both are plain booleans here with no wording attached, and speaking them needs new translated strings, which is a separate decision. The constructor stays untouched, so the presenters that build a HotelViewModel compile as before, and the cell holder's viewModel.bindHotelData(hotel) call needs no change. The layout side still has to subscribe and set the content description on its root view; until then the stream simply goes unused.

Tests should pin the order of the four parts, the absence of stray commas when the neighborhood or the rating is empty, and the sold-out text standing in the price position. One should bind two hotels in turn with a subscriber attached and expect exactly two lines, neither containing anything from the other hotel. Another should use a small subclass that replaces the price after the base binding, publishes again, and ends with its own price in the line.

@@ -2,7 +2,9 @@
  * bindHotelData takes one Hotel and pushes each display value onto its own BehaviorSubject, so a
  * cell that subscribes later still receives them. Missing strings become empty strings rather than
  * nulls. Signed-in state decides both whether the favorite control shows and whether the hotel
- * shows as saved. The class and bindHotelData are open, so subclasses can extend the binding.
+ * shows as saved. Once the display values are out, the texts among them are joined into one line
+ * for screen readers. The class and bindHotelData are open, so subclasses can extend the binding;
+ * one that pushes other texts afterwards calls updateContentDescription to bring that line along.
  */
 package com.ixrezo.bookings.hotel.vm
 
@@ -35,6 +37,11 @@
     val priceObservable = BehaviorSubject.create<String>()
     val guestRatingObservable = BehaviorSubject.create<String>()
     val neighborhoodObservable = BehaviorSubject.create<String>()
+    /**
+     * The texts of the cell as one line for a screen reader, such as "Name, Neighborhood, 4.5, $120".
+     * Texts the hotel lacks are left out together with their separator.
+     */
+    val contentDescriptionObservable = BehaviorSubject.create<String>()
     val imageUrlObservable = BehaviorSubject.create<String>()
     val soldOutObservable = BehaviorSubject.create<Boolean>()
     val favoriteObservable = BehaviorSubject.create<Boolean>()
@@ -51,6 +58,7 @@
         this.hotel = hotel
         hotelNameObservable.onNext(hotel.localizedName ?: "")
         // A sold-out hotel shows the sold-out string in the price slot instead of its lead rate.
+        // The content description reads this slot, so it says the same.
         priceObservable.onNext(if (hotel.isSoldOut) stringsSource.fetch(R.string.hotel_sold_out) else hotel.lowRateInfo.formattedPrice(false))
         // A rating of 0 or below shows nothing. Any other rating is shown with one decimal in the
         // device locale, so 4.46 gives 4.5.
@@ -67,5 +75,29 @@
         favoriteObservable.onNext(userStateManager.isUserAuthenticated() && hotelFavoritesCache.isFavorite(hotel.hotelId ?: ""))
         showFavoriteObservable.onNext(userStateManager.isUserAuthenticated())
         pointsAppliedObservable.onNext(loyaltyUtil.isPointsApplied(hotel.lowRateInfo))
+        // This comes last, so the line never mixes this hotel's texts with those of the one before.
+        updateContentDescription()
+    }
+
+    /**
+     * The texts that make up the content description, in the order they are read out. They are the
+     * values the cell currently shows. Blank ones may be included, updateContentDescription drops
+     * them.
+     */
+    protected open fun contentDescriptionParts(): List<String> {
+        return listOfNotNull(
+                hotelNameObservable.value,
+                neighborhoodObservable.value,
+                guestRatingObservable.value,
+                priceObservable.value)
+    }
+
+    /**
+     * Builds the content description from the current texts and publishes it. bindHotelData does
+     * this once per hotel. A subclass that changes a text after that has to call it again.
+     */
+    protected fun updateContentDescription() {
+        val parts = contentDescriptionParts().filter { it.isNotBlank() }
+        contentDescriptionObservable.onNext(parts.joinToString(", "))
     }
 }
